On the mode-selection screen, tapping normal or challenge mode before it is unlocked does nothing at all. The screen stays as it is and gives no sign why, so it looks broken. The description area also indexes the mission description table directly with the saved mission progress, so a saved value outside the table's range crashes the screen on open.

Locked modes should answer a tap with a short message, shown where the description usually goes, saying the mode is locked. That message should go away when the screen is resumed. An out-of-range saved mission progress should show the nearest description instead of crashing. Unlocking rules and what each mode sets before the game starts stay the same.

The selection screen wires three buttons to one click listener. Training always sets `Constants.GameMode` to 1, clears `Constants.IsGameOver`, starts `_intent` and calls `finish()`. Normal and challenge do the same with modes 2 and 3, but only when `Preference.getProcess(_context)` is above 0 or above 1 respectively. Normal additionally sets `Constants.IsQuickplaySelect` to true and `Constants.QuickplayMisMemo` to 0. When a gate fails, the switch just falls to `break`. The header comment says so openly: "otherwise the tap does nothing."

From a player's point of view that silence is the problem. A button that is drawn like the others and ignores taps reads as a bug. It does not read as a rule. The screen already has a text area, `_des`, that holds a short description, and that is the natural place to say why nothing happened. I want a locked tap to put a brief "this mode is locked" message there instead.

The second weakness sits in the same area. `_id` is `Preference.getMissionPro(this)`, and it goes straight into `Mission.SHORT_DES[_id]`. The inline comment even admits that a value outside the array's range throws. `onCreate` already treats mission progress above 5 as a special case when it raises the process value. So the saved number is not strictly tied to the table's size. If, for example, the saved mission progress is 6 and `SHORT_DES` had only six entries (indices 0 to 5), the screen would throw `ArrayIndexOutOfBoundsException` during `onCreate`. With clamping, the same input shows entry 5. A negative value would clamp to entry 0. I clamp rather than skip the text, because the nearest description is still meaningful to the player, and a blank area is not.

The listener also repeats the same three or four statements in every branch: set the mode, clear game over, start the intent, finish. Adding an `else` for the hint to two of the branches would make that duplication worse. So I pull the common start sequence into a small `startGame(int mode)` method that sets `Constants.GameMode` and `Constants.IsGameOver`, starts `_intent` and finishes. The comment about `finish()` moves with it. Normal still sets its two quickplay globals before calling `startGame`. The order of these plain assignments relative to `GameMode` does not matter, because nothing reads them until `startActivity` runs. That happens after them in both the old and the new flow.

The unlock test moves into `isUnlocked(int mode)`, which reads `Preference.getProcess(_context)` and compares it with named thresholds: above 0 for normal, above 1 for challenge, and always true for training. The comparisons are exactly the existing `>0` and `>1`, so the rules stay the same. With a saved process of 1, normal starts and challenge shows its hint. With 0, both show hints. With 3, which `onCreate` sets once mission progress passes 5, both start, as today. I also give the mode numbers 1, 2 and 3 names inside the class. They are only used here, and their values stay what `GameActivity` presumably expects through `Constants.GameMode`.

I considered disabling the locked buttons with `setEnabled(false)` instead. A disabled view does not receive clicks, though, so the player would get no explanation at all. I also do not know what kind of view the generated layout uses for these buttons. Changing their look risks fighting the layout. Keeping them clickable and answering in `_des` needs nothing from the layout beyond what the file already uses.

For the message text I use two string constants in the class rather than resource IDs. The file reaches resources only through `R.id`, and adding string resources would mean touching files outside this one. The texts stay deliberately vague ("keep playing to unlock it"). The only thing this screen knows is the process value, not which mission raises it. `showLockedHint(int mode)` picks the challenge text for mode 3 and the normal text otherwise. It writes the text with the same `setText(..., null)` call the file already uses for the description.

Description display becomes `showMissionDescription()`, which writes `Mission.SHORT_DES[_id]`. `_id` is now set through `clampMissionIndex`. That method returns 0 for negative input and the last index for anything beyond the table, and passes other values through unchanged. One edge remains. An empty `SHORT_DES` would make the last index −1 and still throw. The table is probably never empty, since today's code would already fail for every value in that case, so I do not handle it.

The hint should not stick forever. If the player taps a locked mode, leaves the app and comes back, the screen should show the mission description again. So `onResume`, which already restarts the title music, also calls `showMissionDescription()`. `onResume` also runs right after `onCreate`, and `onCreate` sets up `_des` only when `GlobalSession.init(this)` succeeds. The call therefore sits behind a check that `_des` exists, matching the way the sound manager is already checked there. On a normal start the description is simply written twice with the same text, which is harmless.

The header comment's "otherwise the tap does nothing" becomes false, so I rewrite that sentence to say that a locked tap shows a short hint in the description area. I also update the inline comment next to the description lookup, because it currently says an out-of-range value throws.

Callers are unaffected. Other parts of the program reach this screen only by starting it with an intent from the cover screen and from the game screen. Neither depends on anything inside it. Everything the game reads afterwards is the same as before: `GameMode`, `IsGameOver`, and for normal mode `IsQuickplaySelect` and `QuickplayMisMemo`. The `onCreate` adjustments to quickplay progress and process are also unchanged.

A test should check these cases. With process 0, tapping normal or challenge keeps the activity open and puts the matching locked text in the short description view, without touching `Constants.GameMode`. With process 1, normal starts `GameActivity` with mode 2 and the quickplay globals reset, while challenge shows its hint. With process 2 or more, challenge starts with mode 3. A saved mission progress past the end of `SHORT_DES` should open the screen showing the last description. After a pause and resume, the mission description should have replaced any hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the mode-selection screen, where one Intent starts GameActivity after Constants.GameMode is
  * set: 1 for training, 2 for normal, 3 for challenge. Normal needs saved progress above 0 and
- * challenge needs progress above 1; otherwise the tap does nothing. Before building the layout,
+ * challenge needs progress above 1; otherwise the tap shows a short hint in the description area
+ * saying the mode is still locked, and the screen stays open. Before building the layout,
  * onCreate adjusts saved progress values, then shows the short description for the current mission
  * progress. The title music pauses and resumes with the activity.
  */
@@ -32,6 +33,17 @@
 
 	private TextView _des;
 	private int _id;
+
+	private static final int MODE_TRAINING = 1;
+	private static final int MODE_NORMAL = 2;
+	private static final int MODE_CHALLENGE = 3;
+
+	// A mode is playable once the saved process value is above its threshold.
+	private static final int NORMAL_MIN_PROCESS = 0;
+	private static final int CHALLENGE_MIN_PROCESS = 1;
+
+	private static final String NORMAL_LOCKED_HINT = "Normal mode is locked. Keep playing to unlock it.";
+	private static final String CHALLENGE_LOCKED_HINT = "Challenge mode is locked. Keep playing to unlock it.";
 	
 	private View.OnClickListener _listener = new View.OnClickListener() {
 
@@ -39,32 +51,26 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.training:
-				Constants.GameMode = 1;
-				Constants.IsGameOver = false;
-				// finish() removes this screen, so leaving the game does not come back here.
-				startActivity(_intent);
-				finish();
+				startGame(MODE_TRAINING);
 				break;
 			case R.id.normal:
-				// This is the unlock gate for normal mode. With progress 0 the tap is ignored and
-				// the screen stays open.
-				if(Preference.getProcess(_context)>0){
-					Constants.GameMode = 2;
+				// This is the unlock gate for normal mode. With progress 0 the tap shows the
+				// locked hint and the screen stays open.
+				if(isUnlocked(MODE_NORMAL)){
 					// Starting normal mode resets the quickplay selection flag and sets its
 					// mission memo back to 0.
 					Constants.IsQuickplaySelect = true;
 					Constants.QuickplayMisMemo= 0;
-					Constants.IsGameOver = false;
-					startActivity(_intent);
-					finish();
+					startGame(MODE_NORMAL);
+				}else{
+					showLockedHint(MODE_NORMAL);
 				}
 				break;
 			case R.id.challenge:
-				if(Preference.getProcess(_context)>1){
-					Constants.GameMode = 3;
-					Constants.IsGameOver = false;
-					startActivity(_intent);
-					finish();
+				if(isUnlocked(MODE_CHALLENGE)){
+					startGame(MODE_CHALLENGE);
+				}else{
+					showLockedHint(MODE_CHALLENGE);
 				}
 				break;
 
@@ -96,16 +102,53 @@
 			// The same Intent is reused by all three buttons; only the global mode constants
 			// differ between them.
 			_intent = new Intent(this, GameActivity.class);
-			_id = Preference.getMissionPro(this);
+			_id = clampMissionIndex(Preference.getMissionPro(this));
 			
 			findViewById(R.id.normal).setOnClickListener(_listener);
 			findViewById(R.id.training).setOnClickListener(_listener);
 			findViewById(R.id.challenge).setOnClickListener(_listener);
 			_des = (TextView)findViewById(R.id.short_des);
-			// The mission progress indexes Mission.SHORT_DES directly, so a value outside the
-			// array's range throws.
-			_des.setText(Mission.SHORT_DES[_id], null);
+			// The mission progress is clamped to Mission.SHORT_DES, so a value outside the
+			// array's range shows the nearest description instead of throwing.
+			showMissionDescription();
 		}
+	}
+
+	private void startGame(int mode) {
+		Constants.GameMode = mode;
+		Constants.IsGameOver = false;
+		// finish() removes this screen, so leaving the game does not come back here.
+		startActivity(_intent);
+		finish();
+	}
+
+	private boolean isUnlocked(int mode) {
+		int process = Preference.getProcess(_context);
+		switch (mode) {
+		case MODE_NORMAL:
+			return process > NORMAL_MIN_PROCESS;
+		case MODE_CHALLENGE:
+			return process > CHALLENGE_MIN_PROCESS;
+		default:
+			return true;
+		}
+	}
+
+	private void showLockedHint(int mode) {
+		String hint = mode == MODE_CHALLENGE ? CHALLENGE_LOCKED_HINT : NORMAL_LOCKED_HINT;
+		_des.setText(hint, null);
+	}
+
+	private void showMissionDescription() {
+		_des.setText(Mission.SHORT_DES[_id], null);
+	}
+
+	private static int clampMissionIndex(int id) {
+		if (id < 0) {
+			return 0;
+		}
+		int last = Mission.SHORT_DES.length - 1;
+		return id > last ? last : id;
 	}
 
 	@Override
@@ -122,5 +165,9 @@
 		if (_soundMng != null) {
 			_soundMng.playTitleBG();
 		}
+		// A locked-mode hint is only temporary; coming back shows the mission description again.
+		if (_des != null) {
+			showMissionDescription();
+		}
 	}
 }
